The shortest-route service reports only the elements of the first row of a distance reply. When a URL asks for distances from several origins, the reply carries one row per origin, and every row after the first is silently dropped. A screen that needs them all has to start the service once per origin, and only one fetch runs at a time. Please let a start request ask for the elements of every row, kept apart by row and in reply order. Requests that do not ask for this must get exactly the result they get today.

When the reply has status "OK", fetchDistance takes the "rows" array, picks getJSONObject(0), reads its "elements" and turns that array into the result text. The comment above that line says outright that any further rows are ignored. So the service downloads the whole reply and then discards everything but one row. The receiver has no sign that there was more, because the result text looks the same whether the reply had one row or ten.

This matters because of how the service handles load. The header says only one fetch runs at a time, and a start that arrives during a fetch gets an immediate failure. A caller with three origins therefore cannot fire three starts together. It has to wait for each result before sending the next, although one URL could probably have covered all three. The data is already in memory at the point where it is thrown away, so the cheapest place to help is the parsing step.

I can't simply return every row to everyone. Receivers today get a flat array of elements and presumably parse it as such, so an extra level of nesting would break them. Flattening all rows into one array would keep the outer shape, but it would hand existing receivers entries they never expected, and nobody could tell where one origin ends and the next begins. The behaviour has to be opt-in, and the opted-in result has to be an array of arrays.

The opt-in belongs on the start intent, since the URL and the receiver already arrive there. A boolean extra fits: getBooleanExtra with a default of false means an intent that says nothing keeps the present behaviour. I put the key in the companion object as EXTRA_ALL_ROWS, public so that callers can use it. The other two keys live in AppConfig, which would also be a natural home, but this key concerns only this service and the change stays in one file. Its text starts with shortest_route so that it is unlikely to clash with the AppConfig keys, whose values I still have to check.

The value needs the same treatment as url and resultReceiver. onStartCommand writes those only when isRunning is false, and it does so before starting the new thread. I store allRows in the same block, so a request turned away as busy cannot change the shape of the fetch already under way. Thread.start also makes the earlier write visible to the worker, so the field needs no @Volatile. Because it is assigned on every accepted start, an opted-in request does not leak its choice into the next plain one.

For the picking itself I want a small helper, elementsOf, that takes the rows array and returns the array to report. fetchDistance is long and nested already, and a loop inside the status branch would make it harder to follow. The line that turns JsonArray into the result text can stay as it is, because both modes hand it a JSONArray.

The empty reply is the case to be careful with. Today, status "OK" with an empty "rows" array makes getJSONObject(0) throw, and the comment on fetchDistance says exceptions are reported with AppConfig.distanceFailedResult. A bare loop over zero rows would instead produce "[]" and count as success, so the two modes would disagree about the same reply. The helper therefore reads the first row's elements before it looks at allRows, and an empty reply fails either way.

A later row without "elements" is different. In the default mode it is never looked at, and that stays true. In the all-rows mode getJSONArray throws on it, so the whole request fails. I prefer that to skipping the row, because position is the only link between an entry and its origin, and a gap would shift every later entry. The result text is assigned only after the helper returns, so a half-built array is never sent.

Take a reply whose rows are {"elements":[{"d":5}]} and {"elements":[{"d":8}]}. The present lines give [{"d":5}], and the 8 is lost. Under the new lines a start without the extra still gives [{"d":5}], while a start with it set to true gives [[{"d":5}],[{"d":8}]]. With only the first of those rows in the reply, the opted-in result is [[{"d":5}]], still nested, so a receiver that asks for all rows parses one shape regardless of the count.

A test should pin those texts, plus the failure code for empty rows in both modes and for a second row lacking "elements" when all rows are wanted. It should also send an opted-in start followed by a plain one and expect the flat shape from the second. Logout stops this service by class and passes no extras, so it is unaffected. The comments that speak of the first row only, and of which fields a start replaces, have to be brought in line as well.

@@ -3,8 +3,11 @@
  * reports it through a ResultReceiver. onStartCommand takes the URL and receiver from the intent,
  * sets isRunning and starts a fresh worker thread; the worker runs fetchDistance, which parses the
  * reply and calls sendResult, and sendResult clears isRunning. Only one fetch runs at a time, and
- * a start that arrives while isRunning is set gets an immediate failure result. The url and
- * resultReceiver fields are written on the main thread and read by the worker.
+ * a start that arrives while isRunning is set gets an immediate failure result. The url,
+ * resultReceiver and allRows fields are written on the main thread and read by the worker.
+ *
+ * A reply holds one row of elements per origin. The result carries the first row's elements only,
+ * unless the start intent sets EXTRA_ALL_ROWS.
  */
 package competent.groove.feetport.ui.routeplan
 
@@ -60,8 +63,20 @@
     private var isRunning: Boolean = false
     private var url : String? = ""
     private var resultReceiver: ResultReceiver? = null;
+    /**
+     * Whether the current request wants the elements of every row. Written before the worker
+     * thread starts and not changed while a fetch is running.
+     */
+    private var allRows: Boolean = false
 
     companion object {
+        /**
+         * Optional boolean extra of the start intent, false when absent. When true, the result is
+         * a JSON array with one elements array per row of the reply, in reply order, even if the
+         * reply has a single row. When false, it is the elements array of the first row.
+         */
+        const val EXTRA_ALL_ROWS = "shortest_route_all_rows"
+
         private val foregroundChannelId = "foreground_channel_id"
     }
 
@@ -84,8 +99,27 @@
         }
     }
     /**
+     * Picks the elements to report from the rows of a reply: the first row's elements array, or
+     * with allRows set an array holding the elements array of each row in reply order. Throws when
+     * there are no rows, or when a row that is read has no elements.
+     */
+    private fun elementsOf(rowsArray: JSONArray): JSONArray {
+        // Read in both modes, so that a reply without rows fails instead of giving an empty array.
+        val firstElements = rowsArray.getJSONObject(0).getJSONArray("elements")
+        if (!allRows) {
+            return firstElements
+        }
+
+        val elementsByRow = JSONArray()
+        for (i in 0 until rowsArray.length()) {
+            elementsByRow.put(rowsArray.getJSONObject(i).getJSONArray("elements"))
+        }
+        return elementsByRow
+    }
+
+    /**
      * Reads the whole response body, joining lines without separators, then parses it. With status
-     * "OK" in any letter case, the result is the JSON text of the first row's elements and the
+     * "OK" in any letter case, the result is the JSON text of what elementsOf picks and the
      * code is AppConfig.emptyString; any other status gives AppConfig.distanceFailedResult with an
      * empty message. Exceptions are also reported with AppConfig.distanceFailedResult.
      */
@@ -118,11 +152,7 @@
                 val strStatus = jObj.getString("status")
                 if (strStatus.equals("OK", true)) {
                     val rowsArray = jObj.getJSONArray("rows")
-                    // Only the first row is read; any further rows in the reply are ignored.
-                    val rowsObj = rowsArray.getJSONObject(0)
-
-
-                    JsonArray = rowsObj.getJSONArray("elements");
+                    JsonArray = elementsOf(rowsArray);
                     result  = JsonArray.toString();
                     inputStream.close();
                     connection.disconnect();
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Each start replaces url and receiver when no fetch is running; while a fetch is running a
+     * Each start replaces url, receiver and allRows when no fetch is running; a start without
+     * EXTRA_ALL_ROWS sets allRows back to false. While a fetch is running a
      * new request is answered with a failure result and the fields are left untouched.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -207,11 +238,13 @@
             Logger.d("strUrl $newUrl");
 
             val newReceiver: ResultReceiver? = intent.getParcelableExtra(AppConfig.PARAM1_KEY);
+            val newAllRows: Boolean = intent.getBooleanExtra(EXTRA_ALL_ROWS, false)
             Logger.d("isRunning $isRunning");
 
             if (!isRunning) {
                 url = newUrl
                 resultReceiver = newReceiver
+                allRows = newAllRows
                 isRunning = true
                 // a finished thread cannot be started again
                 workerThread = Thread(fetchRunnable)
